When a restore or delete from the recycle bin starts while MainActivity has no file operation manager, the request ends silently: nothing is logged and the result handler is never called. Such a dropped request should be recorded in the log, and so should each request that does go ahead, with its item counts but no media names. What happens to the media and the callbacks must stay the same.

Both runRestoreFromRecycleBin and runDeleteFromRecycleBin run the reset step on the main dispatcher and then read MainActivity.fileOperationManager. If that value is null, the elvis operator returns at once. No exception is thrown, so no catch block runs, and the comment in the restore method already admits that neither onResult nor the failure task is reached. From the outside, a user taps restore or delete and nothing happens, and the log holds no hint that the manager was the reason.

I want the null case to stay an early return, but to write a line before it leaves. Throwing instead would send the case into the failure handling, which changes what callers get, and calling onResult would do the same; whether a missing manager should be reported to the user is a separate decision. So I replace the elvis return with an explicit null check that logs and returns. The manager is still read once into a local val, so the compiler smart-casts it to non-null for the code that follows. For the message I use AppLogger.log with a tag and a text, because there is no throwable to pass along. The tag is GalleryViewModel, and each message starts with the operation name, so a search finds both outcomes of one operation.

Take a restore with three entries in paths, an itemCount of 3 and three items, while the manager is null. Today the method returns and logs nothing at this point. With the change it logs "restoreFromRecycleBin: No file operation manager, restore not started (paths=3, itemCount=3, items=3)" and then returns just the same. For a delete of two entries with a manager present, the log gains "deleteFromRecycleBin: Requesting delete (paths=2, itemCount=2, items=2)" before deleteMedia is called.

The three counts arrive as separate arguments, and nothing here checks that they agree, so printing all of them makes a mismatch visible. An empty paths list still goes to the manager as it does now, but the log then shows paths=0. I build the text before the request is made, because paths is a mutable ArrayList that is handed on to the callback, and its size could probably change once the operation runs. I log sizes only and leave out the MediaData entries themselves, since the contents of a user's recycle bin do not belong in a log.

A test should set the manager to null, run each method, and check that exactly one message about the missing manager appears and that onResult is not called. A second case with a manager in place should see the requesting message and no message about a missing manager. The restore comment about the silent return stays true, but I extend it to say that the log line is the only trace of the dropped request.

@@ -106,8 +106,21 @@
             // The reset step completes on the main thread before the restore request is made.
             withContext(Dispatchers.Main, ResetFlagSuspendLambda(viewModel, null, 2) as suspend CoroutineScope.() -> Unit)
             // With no manager, the method returns without calling onResult or running the failure
-            // task.
-            val fileOperationManager = MainActivity.fileOperationManager ?: return
+            // task, so the log line is the only trace of the dropped request.
+            val fileOperationManager = MainActivity.fileOperationManager
+            // Sizes only: the media entries themselves are kept out of the log.
+            val counts = "paths=${paths.size}, itemCount=$itemCount, items=${items.size}"
+            if (fileOperationManager == null) {
+                AppLogger.log(
+                    "GalleryViewModel",
+                    "restoreFromRecycleBin: No file operation manager, restore not started ($counts)"
+                )
+                return
+            }
+            AppLogger.log(
+                "GalleryViewModel",
+                "restoreFromRecycleBin: Requesting restore ($counts)"
+            )
             try {
                 val callback = GalleryOperationCallback(viewModel, paths, itemCount, onResult, 9)
                 val progressCallback = FileOperationProgressCallback(viewModel, 2)
@@ -139,7 +152,21 @@
             // Same order as restore: reset on the main thread, then the request. Here onResult may
             // be null.
             withContext(Dispatchers.Main, ResetFlagSuspendLambda(viewModel, null, 1) as suspend CoroutineScope.() -> Unit)
-            val fileOperationManager = MainActivity.fileOperationManager ?: return
+            val fileOperationManager = MainActivity.fileOperationManager
+            // Sizes only, as for restore.
+            val counts = "paths=${paths.size}, itemCount=$itemCount, items=${items.size}"
+            if (fileOperationManager == null) {
+                // Neither onResult nor the failure task runs in this case.
+                AppLogger.log(
+                    "GalleryViewModel",
+                    "deleteFromRecycleBin: No file operation manager, delete not started ($counts)"
+                )
+                return
+            }
+            AppLogger.log(
+                "GalleryViewModel",
+                "deleteFromRecycleBin: Requesting delete ($counts)"
+            )
             val callback = GalleryOperationCallback(viewModel, paths, itemCount, onResult, 8)
             val progressCallback = FileOperationProgressCallback(viewModel, 1)
             // Unlike restoreMedia, deleteMedia takes the media list as its last argument.
